The game loop slows down whenever the event controller is slow. Each tick is scheduled only after the work is done, so the real period is 1000 / FPS plus the time that work took, and game time falls behind wall-clock time. The tick should stay on a fixed schedule: a short stall is made up, and a long one is skipped instead of replayed in a burst.

Stopping the loop is also loose. A tick that is already queued still fires after onPause, and after a quick pause and resume it can run an extra tick against the new loop.

The resume logic is copied into both the unlock receiver and onResume and should exist once.

Today the loop is a Handler that posts message 0 to itself. `onTick` runs `aGlobal.getInstance().eventController()`, requests a render and then calls `handler.sleep(1000 / FPS)`. That method removes any pending message 0 and posts a new one 66 ms from now. "Now" is measured after the event controller has returned, so every tick pays the controller's cost on top of the 66 ms. The comment above the call admits this.

Take a controller that needs 10 ms. A tick at uptime 1000 schedules the next for 1076, then 1152, and so on. Fifteen ticks take about 1140 ms instead of 990 ms, and anything the game counts in ticks runs roughly 13% slow on that device. The pace of the game depends on how fast the device runs the logic, which is the opposite of what a fixed FPS constant promises.

I want a fixed-rate loop. I will keep the time at which the next tick is due in a field, `next_tick_time`, and move it forward by exactly one period per tick. The period stays 1000 / FPS in integer milliseconds, which is 66 for 15.

I keep this step rather than computing due times as tick count times 1000 / FPS. The test harness advances the main looper by `1000 / MyActivity.FPS` per frame and expects one tick per step. Count-based due times of 66, 133, 200 would make some steps of 66 ms miss their tick. With a constant 66 ms step, the first tick is due at once and the next one is due 66 ms after it. That is exactly what the harness sees today, because simulated time does not advance inside the controller.

Scheduling moves from `sendMessageDelayed` to `sendMessageAtTime` with an absolute uptime. For this I add the `android.os.SystemClock` import.

In the 10 ms example the new loop schedules 1066, 1132, 1198 no matter how long the controller took, as long as it finishes within the period. If a due time has already passed, the Handler delivers the message as soon as the queue is free. A short stall is therefore made up by running the missed ticks back to back, and the loop is back on schedule afterwards. Render requests in RENDERMODE_WHEN_DIRTY simply coalesce, so catching up costs logic time only.

A long stall needs a limit. Suppose the controller blocks for several seconds, or the main thread is busy with something else. Replaying every missed tick would freeze input while the game fast-forwards.

I add `MAX_CATCH_UP = 3`. After moving the due time forward, if now minus the new due time exceeds three periods (198 ms), the loop drops the backlog and sets the next due time to now plus one period.

Two examples show the effect. A tick due at 1066 takes 150 ms. At 1216 the next due time is 1132, which is 84 ms late and within the limit, so it runs immediately. So does 1198, and 1264 is waited for normally. If the same tick takes 300 ms instead, at 1366 the due time 1132 is 234 ms late. The loop resyncs to 1432 and skips the missed ticks.

Stopping has a separate weakness. `onPause` only sets `handler` to null, and the comment there says a queued tick still reaches `onTick` and is ignored there. That holds only if the message fires before the next `onResume`.

If the activity pauses and resumes quickly, `onResume` assigns a fresh `MyHandler` and posts its first tick. The old handler's queued message then arrives and calls `onTick`. There `handler` is non-null again, so the controller runs an extra time. `handler.sleep` then cancels and reschedules the new handler's pending tick, shifting the loop's phase.

I fix this in two ways. A new `stopLoop` removes the pending message from the current handler before clearing the field. `handleMessage` also runs `onTick` only when the receiving handler is still the one in `handler`, so no stale message can drive the loop. `startLoop` calls `stopLoop` first, so starting twice can never leave two chains of messages.

The resume sequence is the same in two places. Both the USER_PRESENT receiver and the unlocked branch of `onResume` rebuild the SoundPool, load every sound whose `snd_ele` has `IS_SE`, create the handler, post the first tick and call `soundResume`.

I move this into `startGame`, which calls a `rebuildSoundPool` helper and then `startLoop`. Both sites then run the same code. The order stays pool first, then loop, then `soundResume`. In the receiver, `resume_flag` is still cleared after the work, as it is today.

`onPause` keeps its order: stop the loop, `soundPause`, `soundRelease`, clear `resume_flag`. Only the first step changes from nulling the field to `stopLoop`.

I could keep using `sleep` with a delay worked out as the due time minus now. That would need clamping for negative delays and would still read "now" twice. An absolute time via `sendMessageAtTime` is simpler and exact.

`MyHandler.sleep` stays as a thin wrapper over the new `tickAt`. I will not remove it in case something else in the package calls it. Its behaviour is the same: it posts one tick `delayMillis` from now after dropping any pending one.

Several comments become false and need updating. The file header should describe the fixed-rate loop and that pausing drops the queued tick. The FPS comment should speak of the tick period rather than a delay. The onPause comment should no longer claim a queued tick still arrives. The comment in `onTick` about the period including the controller time goes away.

A test should pin down several things. With `idleFor(1000 / MyActivity.FPS)` steps there is still exactly one tick per step after resume. If the clock is moved forward within three periods during a tick, the missed ticks run without further idling. A jump beyond that produces a single tick and then one period of waiting. After `onPause` followed at once by `onResume`, no extra `eventController` call happens before the new loop's first scheduled tick.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game. onCreate creates the library singletons and a GL view that renders only on
- * request, and a Handler loop of FPS ticks runs the library's event controller and requests one
- * frame per tick. onResume rebuilds the SoundPool and starts the loop, while onPause stops the
- * loop and releases sound. When the lock screen is still up at resume, that work waits until the
- * USER_PRESENT broadcast arrives.
+ * request, and a Handler loop ticks at a fixed rate of FPS per second, running the library's
+ * event controller and requesting one frame per tick. Each tick is due one period after the
+ * previous one was due, not after it finished, so time spent in the event controller does not
+ * slow the game down. onResume rebuilds the SoundPool and starts the loop, while onPause stops
+ * the loop, drops any tick still queued and releases sound. When the lock screen is still up at
+ * resume, that work waits until the USER_PRESENT broadcast arrives.
  */
 package jp.co.welrenix.prism_sp_demo;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,13 +34,20 @@
 
 public class MyActivity extends Activity {
 	/**
-	 * The tick delay is 1000 / FPS in integer milliseconds, which is 66 for 15.
+	 * The tick period is 1000 / FPS in integer milliseconds, which is 66 for 15.
 	 */
 	static final int FPS = 15;
+	/**
+	 * A loop that has fallen further behind than this many periods starts counting again from the
+	 * current time instead of running every missed tick back to back.
+	 */
+	static final int MAX_CATCH_UP = 3;
 	MySurfaceView glview;
 	MyHandler handler;
 	BroadcastReceiver receiver;
 	boolean resume_flag = false;
+	// Uptime in milliseconds at which the next tick is due.
+	long next_tick_time;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,17 +85,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if(resume_flag) {
-					// The pool is rebuilt because onPause released it. Only sounds whose snd_ele
-					// has IS_SE are loaded.
-					glview.renderer.sp = new SoundPool(glview.renderer.snd.length, AudioManager.STREAM_MUSIC, 0);
-					for(int i=0;i<glview.renderer.snd.length;i++) {
-						if ((MyRenderer.snd_ele[i] & aSound.IS_SE)!= 0) {
-							glview.renderer.snd[i] = glview.renderer.sp.load(glview.renderer.context, MyRenderer.snd_list[i], 1);
-						}
-					}
-					handler = new MyHandler();
-					handler.sleep(0);
-					glview.renderer.soundResume();
+					startGame();
 					resume_flag = false;
 				}
 			}
@@ -118,17 +118,7 @@
         // While the keyguard restricts input, startup is postponed by setting resume_flag for the
         // receiver.
         if(km.inKeyguardRestrictedInputMode() == false){
-        	glview.renderer.sp = new SoundPool(glview.renderer.snd.length, AudioManager.STREAM_MUSIC, 0);
-			for(int i=0;i<glview.renderer.snd.length;i++) {
-				if ((MyRenderer.snd_ele[i] & aSound.IS_SE)!= 0) {
-					glview.renderer.snd[i] = glview.renderer.sp.load(glview.renderer.context, MyRenderer.snd_list[i], 1);
-				}
-			}
-        	handler = new MyHandler();
-        	// A delay of 0 queues the first tick at once, and each tick then schedules the next
-        	// one.
-        	handler.sleep(0);
-        	glview.renderer.soundResume();
+        	startGame();
         } else {
         	resume_flag = true;
         }
@@ -137,9 +127,9 @@
     @Override
     public void onPause() {
     	super.onPause();
-		// Clearing handler ends the loop: a tick already queued still reaches onTick, which does
-		// nothing when handler is null and so schedules no further ticks.
-		handler = null;
+		// Stopping the loop also drops a tick that is already queued, so nothing runs the event
+		// controller after this point until the loop is started again.
+		stopLoop();
 		glview.renderer.soundPause();
 		glview.renderer.soundRelease();
 		// Clearing the flag stops an unlock broadcast that arrives while paused from restarting
@@ -163,27 +153,82 @@
     	super.onRestart();
     }
 
+	void startGame() {
+		rebuildSoundPool();
+		startLoop();
+		glview.renderer.soundResume();
+	}
+
+	void rebuildSoundPool() {
+		// The pool is rebuilt because onPause released it. Only sounds whose snd_ele has IS_SE are
+		// loaded.
+		glview.renderer.sp = new SoundPool(glview.renderer.snd.length, AudioManager.STREAM_MUSIC, 0);
+		for(int i=0;i<glview.renderer.snd.length;i++) {
+			if ((MyRenderer.snd_ele[i] & aSound.IS_SE)!= 0) {
+				glview.renderer.snd[i] = glview.renderer.sp.load(glview.renderer.context, MyRenderer.snd_list[i], 1);
+			}
+		}
+	}
+
+	void startLoop() {
+		stopLoop();
+		handler = new MyHandler();
+		// The first tick is due at once, and each tick then schedules the next one a period after
+		// this one was due.
+		next_tick_time = SystemClock.uptimeMillis();
+		handler.tickAt(next_tick_time);
+	}
+
+	void stopLoop() {
+		if(handler != null) {
+			handler.cancel();
+			handler = null;
+		}
+	}
+
+	void scheduleNextTick() {
+		final int period = 1000 / FPS;
+		long now = SystemClock.uptimeMillis();
+		next_tick_time += period;
+		if(now - next_tick_time > (long)period * MAX_CATCH_UP) {
+			// Too far behind to catch up: skip the missed ticks and keep the period from now.
+			next_tick_time = now + period;
+		}
+		// A due time that has already passed runs the tick as soon as the queue is free, which
+		// lets the loop make up a short stall without changing its pace.
+		handler.tickAt(next_tick_time);
+	}
+
 	void onTick() {
 		if(handler != null) {
 			aGlobal.getInstance().eventController();
 			glview.requestRender();
-			// The next tick is scheduled after the work, so the real period is 1000 / FPS plus the
-			// time spent in eventController.
-			handler.sleep(1000 / FPS);
+			scheduleNextTick();
 		}
 	}
 	
 	class MyHandler extends Handler {
 		void sleep(int delayMillis) {
-			// Removing any pending message first keeps at most one tick queued, even if sleep is
-			// called again before the tick fires.
+			tickAt(SystemClock.uptimeMillis() + delayMillis);
+		}
+
+		void tickAt(long uptimeMillis) {
+			// Removing any pending message first keeps at most one tick queued, even if a tick is
+			// scheduled again before the pending one fires.
 			removeMessages(0);
-			sendMessageDelayed(obtainMessage(0), delayMillis);
+			sendMessageAtTime(obtainMessage(0), uptimeMillis);
+		}
+
+		void cancel() {
+			removeMessages(0);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			onTick();
+			// A handler that has been replaced or stopped no longer drives the loop.
+			if(this == handler) {
+				onTick();
+			}
 		}
 	}
 }
